When a Roboto span lies over text that another span has already made italic or bold, the chosen Roboto file replaces the typeface and the italic or bold look is lost. The style of the previous typeface is read but never used. Text should stay slanted when it was italic, and text set to Regular should stay bold when it was bold, so that mixed styling renders as written.

Today applyStyle reads the paint's current typeface, stores its style in oldStyle, picks a Roboto file from the style code and calls setTypeface with the loaded file. oldStyle does nothing. The style == 0 branch only nulls-checks it, and both branches make the same setTypeface call. Each Roboto file carries a single weight and no slant, so whatever the previous typeface asked for is dropped. Suppose a StyleSpan(ITALIC) covers text that also has a RobotoTypefaceSpan(2), and the Roboto span is applied second. oldStyle is Typeface.ITALIC (2), the paint gets Roboto-Medium, and the text draws upright.

One fix is to ship and pick italic Roboto files. That would need assets that probably do not exist and a larger table of file names. The lighter route is the one the platform's StyleSpan uses. I compare the requested style with what the new typeface provides. Italic becomes a text skew of -0.25f, and bold becomes fake bold text. Paint has both setTextSkewX and setFakeBoldText, so nothing new needs importing. The missing bits are oldStyle & ~newTypeface.getStyle(), so a font that already reports a style gets no second, synthetic copy of it.

Bold needs a narrower rule than italic. Codes 1 to 4 each name a weight of their own: Bold, Medium, Light, Black. If I faked bold on top of Light, the code would lose its meaning. So I keep bold only when the code resolves to Regular. That is true for code 0 and, following the switch's default, for any value outside 1 to 4, which I express as style < 1 || style > 4. Italic has no such conflict and is kept for every code. The style == 0 branch goes away, because the Regular case is now handled through that flag. The dead null check on oldStyle also goes, since oldStyle is always set a few lines earlier.

Some cases stay as they are. If no typeface was set, oldStyle is 0, missing is 0, and the paint only gets the Roboto file. If the StyleSpan is applied after the Roboto span, the platform adds its own fake styling, so nothing changes there either. updateMeasureState and updateDrawState both go through applyStyle, so the skew and fake bold affect measuring as well as drawing, and widths still match. The call sites in the photo screen use codes 4 and 2 over plain text, so they behave exactly as before. The class comment says the span only replaces the typeface, so I extend it to mention the kept styling.

For example, with code 0 over bold text, oldStyle is 1. Today the result is thin Regular. Afterwards it is Regular with fake bold and no skew. With code 2 over italic text, the result changes from upright Medium to Medium skewed by -0.25f. With code 1 over bold text, there is no fake bold, because the code picks a weight itself. A test should cover exactly these cases: skew and fake bold both on for code 0 over bold italic, skew only for code 3 over bold italic, and neither for any code over a null typeface.

@@ -1,6 +1,8 @@
 /*
  * Text span that replaces the paint's typeface with a Roboto font file from assets, chosen by a
- * style code, whenever text is measured or drawn. Loaded typefaces are cached in a static map
+ * style code, whenever text is measured or drawn. Italic from the previous typeface is kept by
+ * skewing the text, and bold is kept by fake bold when the code picks Regular. Loaded typefaces
+ * are cached in a static map
  * keyed by file name. Assets are read through a static context that the constructor sets, so a
  * span must be constructed before applyStyle can load any font.
  */
@@ -77,13 +79,19 @@
                 break;
         }
 
-        if (style == 0) {
-            if (oldStyle == null)
-                oldStyle = 0;
-            paint.setTypeface(loadTypeface(fileName));
-        } else {
-            paint.setTypeface(loadTypeface(fileName));
-        }
+        Typeface newTypeface = loadTypeface(fileName);
+
+        // Each Roboto file has one weight and no slant, so a bold or italic style set by another
+        // span would be lost. Italic is kept for every code by skewing the glyphs. Bold is kept
+        // only when the code gives Regular, since codes 1 to 4 choose a weight of their own.
+        boolean regular = style < 1 || style > 4;
+        int missing = oldStyle & ~newTypeface.getStyle();
+        if (regular && (missing & Typeface.BOLD) != 0)
+            paint.setFakeBoldText(true);
+        if ((missing & Typeface.ITALIC) != 0)
+            paint.setTextSkewX(-0.25f);
+
+        paint.setTypeface(newTypeface);
 
     }
 
